The credit bottom frame describes its tabs twice. The pages are built from bare index numbers in one method, and their titles are added by hand in another, with only a comment asking that the two orders agree and each method testing the subject flag for itself. Adding, moving or hiding a tab in one place and not the other puts a title over the wrong page, and an index with no page quietly gives null. We want the order, titles and conditional subject tab settled in one place, with today's tabs, order and titles unchanged.

The frame has to hand over two lists that only make sense side by side: the page fragments and the tab titles. Today createFragments adds the results of createFragment(0), createFragment(1) and createFragment(2), then createFragment(3) when showSubject is true. createTabTitles separately adds the holdings, deal and entrust titles, then the subject title under its own test of the same flag. Nothing ties position 1 in one list to position 1 in the other except a comment saying that the order must match.

That comment is the real symptom. The rule it states is one the code could hold by itself, yet it is left to whoever touches the file next. If somebody swaps the deal and entrust titles and forgets the calls with 1 and 2, everything still compiles and the user sees the entrust page under the deal title. In a trading screen that is a nasty kind of wrong, because both pages are probably lists that look much alike at a glance.

The index numbers make it worse. createFragment takes an int, so a reader has to go to the switch to learn that 2 means the entrust page, and any int is accepted. An index outside 0 to 3 falls to the default branch and comes back as null, which createFragments would add to its list without complaint. No call does that today, since only 0 to 3 are passed, but a fifth tab added in createFragments without a matching case would do exactly that, and the failure would surface somewhere away from its cause.

So I want one ordered description of the pages that both lists are derived from. A private enum nested in the class suits this: the constants HOLDINGS, DAILY_DEAL, DAILY_ENTRUST and SUBJECT are declared in tab order, and each carries the string resource id of its title. The title then belongs to the page and is no longer something placed at the same position in another method. Storing the id and not the text matters, because getString needs the fragment's context and can only be called once the titles are actually wanted.

The second duplicated decision is whether the subject page is present. I put that in one helper, visiblePages, which walks Page.values() and leaves out SUBJECT unless showSubject is true. createFragments and createTabTitles both loop over its result, so they cannot disagree about the length any more than about the order. The flag is then tested in a single place.

I considered keeping the ints and replacing them with named constants. That would make the calls readable, but the titles would still be a second hand-kept sequence, so the main weakness would survive. I also considered giving every enum constant its own method that creates its fragment, which would do away with the switch altogether. It is a tidy idea, but it costs a class body per constant for four one-line constructions, and the existing switch already reads well once its cases have names. Keeping the switch also leaves the holdings case, with its empty argument bundle, as it stands.

The price of keeping the switch is that a new constant could be added without a case. I therefore make the default branch throw an IllegalArgumentException that names the page, in place of returning null. With the four constants declared, every one has a case, so the branch cannot be reached now; it only exists so that a forgotten case fails at the point of the mistake. It also means the local fragment variable no longer needs to start as null, since every path that reaches the return has assigned it.

Two inputs show that the result stays the same. With showSubject false, the present lines give the fragments for indexes 0, 1 and 2 and three titles: holdings, deal, entrust. With the new lines visiblePages returns HOLDINGS, DAILY_DEAL and DAILY_ENTRUST, and the two loops produce the same three fragments and the same three titles. With showSubject true, the present lines append the CreditTwoFinancialSubjectFragment and the subject title as fourth entries; the new lines keep SUBJECT, which is declared last, so it lands in the same fourth place in both lists.

Timing needs some care. The field's comment says showSubject is read in onCreate, so anything that depends on it has to run afterwards. I do not want to compute the page list once and store it, because a list built too early would freeze the false default. Calling visiblePages from each method reads the flag at the same moments as today. The comment should now name visiblePages as the method with that dependency, and speak of the subject page, not of a fourth tab.

For the rest of the program nothing should be noticeable. CreditEntrustBaseFragment keeps a field of type CreditBottomFrameFragment and also uses the class name as a string, so the class name stays as it is. The enum, the helper and createFragment are all private, and the two overriding methods keep their signatures and return types. The base class probably pairs the two lists by position, which is exactly the property being secured here.

A test should pin down the pairing and not the enum. With the flag off, both lists should have size 3; with it on, size 4, with the subject fragment and subject title both last. It should also check the fragment class at each position against the title at that position, and that the holdings fragment still carries a non-null, empty argument bundle while the others have none. That covers what a user would see and leaves the internal shape free to change later.

@@ -20,8 +20,24 @@
 public class CreditBottomFrameFragment extends CreditAbstractFrameFragment{
 
 	/**
-	 * Read in onCreate, so createFragments and createTabTitles must run after it for the fourth
-	 * tab to appear.
+	 * The pages in tab order. createFragments and createTabTitles both follow this order, so a
+	 * page and its title always share one position.
+	 */
+	private enum Page {
+		HOLDINGS(R.string.my_holdings_title), // 持仓
+		DAILY_DEAL(R.string.daily_deal_title), // 当日成交
+		DAILY_ENTRUST(R.string.daily_entrust_title), // 当日委托
+		SUBJECT(R.string.trade_rzrq_subject_title); // 标的证券
+
+		private final int titleId;
+
+		Page(int titleId) {
+			this.titleId = titleId;
+		}
+	}
+
+	/**
+	 * Read in onCreate, so visiblePages must run after it for the subject page to appear.
 	 */
 	private boolean showSubject; //是否显示融资融券标的证券分页
 
@@ -49,39 +65,47 @@
 	protected List<TradeBaseFragment> createFragments() {
 		List<TradeBaseFragment> fragList = new ArrayList<TradeBaseFragment>();
 
-		// The order must match createTabTitles: indexes 0 to 3 give holdings, deals, entrusts and
-		// subject, and the titles are added in the same order under the same flag.
-		fragList.add(createFragment(0));
-		fragList.add(createFragment(1));
-		fragList.add(createFragment(2));
-		if(showSubject){
-			fragList.add(createFragment(3));
+		for (Page page : visiblePages()) {
+			fragList.add(createFragment(page));
 		}
 
 		return fragList;
 	}
 	
-	private TradeBaseFragment createFragment(int index) {
-		TradeBaseFragment fragment = null;
-		switch (index) {
-		case 0:
+	/**
+	 * The pages to show, in tab order. The subject page is left out unless showSubject is set.
+	 */
+	private List<Page> visiblePages() {
+		List<Page> pages = new ArrayList<Page>();
+		for (Page page : Page.values()) {
+			if (page != Page.SUBJECT || showSubject) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
+	private TradeBaseFragment createFragment(Page page) {
+		TradeBaseFragment fragment;
+		switch (page) {
+		case HOLDINGS:
 			fragment = new CreditMyHoldFragment();
 			// The holdings page gets an empty argument bundle; the other pages get none.
 			Bundle bundle = new Bundle();
 			fragment.setArguments(bundle);
 			break;
-		case 1:
+		case DAILY_DEAL:
 			fragment = new CreditDayDealFragment();
 			break;
-		case 2:
+		case DAILY_ENTRUST:
 			fragment = new CreditDayEntrustFragment();
 			break;
-		case 3:
+		case SUBJECT:
 			fragment = new CreditTwoFinancialSubjectFragment();
 			break;
-		// An unknown index returns null.
+		// Only reached when a page is declared without a case here.
 		default:
-			break;
+			throw new IllegalArgumentException("No fragment for page " + page);
 		}
 		return fragment;
 	}
@@ -90,11 +114,8 @@
 	protected List<String> createTabTitles() {
 		List<String> tabTitleList = new ArrayList<String>();
 
-		tabTitleList.add(getString(R.string.my_holdings_title));// 持仓
-		tabTitleList.add(getString(R.string.daily_deal_title));// 当日成交
-		tabTitleList.add(getString(R.string.daily_entrust_title));// 当日委托
-		if(showSubject){
-			tabTitleList.add(getString(R.string.trade_rzrq_subject_title)); // 标的证券
+		for (Page page : visiblePages()) {
+			tabTitleList.add(getString(page.titleId));
 		}
 		return tabTitleList;
 	}
